The registration form can only be sent with the on-screen register button. Someone who types the username, password and repeated password and then presses the keyboard's done or enter key on the last field sees nothing happen. They have to close the keyboard and find the button. The soft keyboard also stays open after the button is tapped, so it covers the screen while the request runs.

Wanted: confirming the repeated-password field from the keyboard submits the form exactly as the button does. Submitting, by either route, closes the soft keyboard.

Today the form is submitted only through `onClick`. When the id is `R.id.btn_my_login_register`, it reads the three `EditText` fields, trims each value and passes them to `presenter.register`. `initData` wires click listeners onto the five buttons and gives the three text fields no listeners. Nothing reacts to an editor action on `pwdConfirmEdit`. Pressing done on the last field therefore does whatever the framework does by default, and the presenter is never called. The keyboard also stays up after a tap on the button, because nothing asks the input method to hide.

The natural place for the keyboard path is the field where the form ends, `pwdConfirmEdit`. I mark that field with `EditorInfo.IME_ACTION_DONE` so the keyboard offers a done key. I then attach an editor-action listener to it. The listener follows the pattern the class already uses for the title bar: `RegisterLeftClickListener` is a small static nested class that holds the activity and forwards to it. A second nested class of the same shape, implementing `TextView.OnEditorActionListener`, keeps the file consistent. It also avoids a second `implements` clause on the activity, where the editor callback would sit among the view callbacks.

The button and the keyboard must behave the same: same trimming, same three arguments in the same order. So I move the body of the register case into a private `submitRegister` method and call it from both paths. I considered having the listener call `onClick(registerButton)` instead. That would send a fake click through the switch and tie the keyboard path to the button's id, which says the wrong thing. A named method is clearer, and the nested class can call a private method of its enclosing class.

Hiding the keyboard belongs in that shared method. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `pwdConfirmEdit`. Any view in the window would serve; that field is the one with focus on the keyboard path. I guard against a null manager, since `getSystemService` is declared as possibly returning null. That guard is part of the feature, not a general null sweep. Hiding happens before the presenter call, so a toast from `showMessage` or from `onRegisterSuccess` is not covered by the keyboard.

The listener has to handle two ways the action arrives. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, deliver `KEYCODE_ENTER` as a key event instead, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any enter event, one press would call `presenter.register` twice. So the enter branch submits only on `ACTION_DOWN`, yet returns true for both events so the up event is consumed and does not fall through to default handling. Any other action returns false and the framework proceeds as usual, so a next action on a differently configured keyboard is not swallowed.

Worked example: the username field holds "alice", the password field holds " abc " and the confirm field holds "abc". Today, pressing done on the confirm field leaves the form untouched and the presenter is not called. With the change, that press hides the keyboard and calls `presenter.register("alice", "abc", "abc")`, the same call a tap on the register button makes today. A hardware enter on the same field gives exactly one such call for the down and up pair. A tap on the button still gives the same call and now also hides the keyboard.

Second example: all three fields are empty and the user presses done. Today nothing happens. With the change, `presenter.register("", "", "")` runs, just as it would from the button. Validating empty input stays the presenter's job, probably reported through `showMessage`. I add no checks in the activity, so the two paths cannot drift apart.

Nothing a caller sees changes apart from this. `onThirdPartyLoginSuccess` and `onRegisterSuccess` set the same results and extras. The login button and the title-bar back still finish without a result. The constructor and `getContext` are untouched, so the login screen that starts this activity for a result gets the same results as before. The comment about trimming moves with the code into `submitRegister` and stays true there. The switch still has no default branch, so its comment stays accurate.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. Setting the IME option in code rather than in the layout keeps the whole feature in this class. If the layout already marks the field with done, setting it again is harmless.

A test should pin down the following. An `IME_ACTION_DONE` on the confirm field calls `register` once with the trimmed values. An enter down followed by an enter up calls it exactly once and both events are consumed. An unrelated action id returns false and does not call the presenter. Both the button and the done key leave the soft keyboard hidden.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.j.guang.R;
@@ -60,6 +64,9 @@
         sinaLoginButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Confirming the last field from the keyboard submits the form like the register button.
+        pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEdit.setOnEditorActionListener(new RegisterEditorActionListener(this));
     }
 
     @Override
@@ -116,14 +123,26 @@
                 finish();
                 break;
             case R.id.btn_my_login_register://注册
-                // All three fields are trimmed, so surrounding spaces never reach the presenter,
-                // and any comparison of the two passwords sees the trimmed values.
-                String username = usernameEdit.getText().toString().trim();
-                String pwd = pwdEdit.getText().toString().trim();
-                String pwdConfirm = pwdConfirmEdit.getText().toString().trim();
-                presenter.register(username, pwd, pwdConfirm);
+                submitRegister();
                 break;
         }
+    }
+
+    /**
+     * Sends the form to the presenter; shared by the register button and the keyboard action on
+     * the confirm field. The soft keyboard is hidden first so it does not cover the result.
+     */
+    private void submitRegister() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdConfirmEdit.getWindowToken(), 0);
+        }
+        // All three fields are trimmed, so surrounding spaces never reach the presenter,
+        // and any comparison of the two passwords sees the trimmed values.
+        String username = usernameEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString().trim();
+        String pwdConfirm = pwdConfirmEdit.getText().toString().trim();
+        presenter.register(username, pwd, pwdConfirm);
     }
 
     /**
@@ -141,4 +160,31 @@
             activity.finish();
         }
     }
+
+    /**
+     * The done action or the enter key on the confirm field submits the form once. An enter key
+     * submits only on its down event; the up event is consumed so it does nothing further.
+     */
+    static final class RegisterEditorActionListener implements TextView.OnEditorActionListener {
+        private final MyRegisterActivity activity;
+
+        RegisterEditorActionListener(MyRegisterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.submitRegister();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.submitRegister();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
